The task worker takes its wake lock when the thread starts and keeps it until the loop ends. That includes the time it spends parked on its monitor waiting for the next request. This happens before the first request arrives, and again whenever stopping the service is refused, which a subclass may do for as long as it wants. The device then cannot sleep while nothing is being processed. The lock should be held only while tasks are actually running and given up while the worker is idle. Subclasses that really need the CPU awake between tasks should still be able to keep it.

Right now `run` calls `wakeLock.acquire()` as its first statement and releases it in the `finally` block. The comment there says so plainly: the lock is held for the whole life of the loop. The loop itself alternates between two states. It is busy when `taskQueue.poll()` returns a task and `processTask` runs. It is idle when the queue is empty, `waitForTask` declines to stop the service, and the thread sits in `wait()` inside the synchronized block until `post` or `quit` calls `notifyAll`. The lock makes no distinction between these states, so the idle state is paid for in battery exactly like the busy one.

The idle state is not always short. The inline comment in the else branch assumes the only reason for a refused stop is a newer start id whose task is queued shortly. But `waitForTask` is protected and documented as returning false whenever processing should continue. The player services override it, probably to keep the service alive for their own reasons, so the wait can last as long as such a subclass likes. There is also the start of the thread. Until the first task finishes, `lastTask` is null and `waitForTask(null)` always returns false. If the thread gets to its first `poll()` before the first `post`, it goes straight into `wait()`, and it already holds the lock.

Take the first example. The worker starts and the queue is still empty. Today the thread acquires the lock, polls null, calls `waitForTask(null)`, gets false and waits, holding the lock until the request arrives. Under the new lines nothing is acquired at the top. The thread still polls null and still gets false. Before waiting it tries to release a lock it does not hold, which does nothing. Only when the task shows up and is polled does the worker take the lock, right before `processTask`.

The second example: task 3 has been processed, and a subclass's `waitForTask` returns false although nothing newer is queued. Today the thread waits with the lock held until some later `post` or `quit`, however long that takes. Under the new lines the thread releases the lock, then waits. When task 4 is posted, `notifyAll` wakes it, the wait loop sees a non-empty queue, the outer loop polls task 4, and the lock is acquired again before task 4 runs. While several tasks arrive back to back, the lock stays held from one to the next because the acquire only acts when the lock is not already held.

I want the bookkeeping to be explicit rather than leaning on the lock's own reference counting. `WakeLockUtils.createWakeLock` probably returns an ordinary reference-counted lock. Calling `acquire()` once per task would then need exactly as many `release()` calls, and a stray release would throw. So I keep a private `wakeLockHeld` flag beside the lock and wrap it in two small helpers. `acquireWakeLock` acts only when the lock exists and is not held. `releaseWakeLock` acts only when it exists and is held. Both are idempotent. The `finally` block can then release unconditionally whether the loop ended on a break, on `quit`, on an interrupt or on an exception out of `processTask`. The flag is touched only from the worker thread, which I note in its comment, so it needs neither volatile nor the monitor.

I considered calling `wakeLock.isHeld()` instead of keeping a flag. With a reference-counted lock that is shared or acquired elsewhere, `isHeld` says nothing about how many holds this worker owns. The flag records exactly what this loop did. Null handling moves into the helpers as well. The constructor comment saying that `run` accepts a null lock stays true without further checks in the loop.

The idle wait moves into a private `awaitTask` method. It first releases the lock, then enters the same synchronized block with the same `while (taskQueue.isEmpty() && !finished) wait();` guard as before. The release happens outside the monitor on purpose. If a `post` slips in between, the wait loop does not wait at all, and the outer loop polls and reacquires at once. That costs one redundant release and acquire pair and loses nothing. The missed-notification protection that `post` relies on is unchanged, because adding to the queue and checking it still both happen under the same monitor.

Some subclass may depend on the CPU staying up while it keeps the service alive between tasks. A player that refuses to stop while audio is still playing would be one, unless its player sets its own wake mode; that still has to be checked for the player services. Releasing unconditionally would change their behaviour underneath them, so I add a protected hook, `keepWakeLockWhileIdle`, returning false by default. `awaitTask` skips the release when it returns true. Such a subclass can opt back into today's behaviour without overriding `run`. I prefer false as the default because idle time with the lock is precisely the waste I am removing, and the base worker has no reason to keep the device awake while it waits for a `post`.

Another option was to release the lock before calling `waitForTask` rather than just before waiting. `waitForTask` and `stopServiceById` are subclass code that may still do a bit of work, such as sending a broadcast when an alarm stops, so I keep the lock held until the decision is made. Only the actual parking on the monitor runs without it. A break out of the loop after a successful stop still releases in `finally`, as it does today.

One window remains and I accept it. After `post` calls `notifyAll`, the worker needs a moment to wake, poll and acquire, and during that moment neither the worker nor the old always-held lock keeps the CPU up. The caller posts from the service's start handling, which is probably itself covered by whatever woke the device to deliver the start request, so the gap is at worst a few instructions. The same kind of gap already existed between `start()` and the old acquire at the top of `run`.

The comments have to follow the code. The header comment at the top of the file says `run` polls while holding a wake lock. It must now say the lock is held only while there is work and released before the monitor wait unless the hook says otherwise. The else branch comment names only the newer-start-id case, so it gets the subclass case too. The `finally` comment about pairing with the acquire at the top becomes false and is replaced. The Javadoc of `run` gains a sentence on when the lock is held. Nothing visible to callers changes. `post` and `quit` keep their signatures and behaviour. `BaseService` calls them as before, and the subclasses that override `createTask`, `processTask`, `waitForTask` and `stopServiceById` compile unchanged.

For tests, the anonymous worker in `BaseServiceTest` is a good base. With Robolectric, the lock returned by the shadow power manager can probably be inspected. A test should pin down four things. The lock is not held while the worker waits before the first task. It is held during `processTask`. It is released after a refused stop while the worker waits. It is released once the loop ends through `quit` or through a successful stop. A subclass returning true from the hook should find the lock still held during the idle wait. A run of several tasks posted together should acquire once and release once, which shows that the flag keeps acquires and releases balanced.

@@ -1,10 +1,11 @@
 /*
  * Background thread that runs a service's start requests one by one and ends once the service can
  * be stopped. post builds a Task on the caller's thread and adds it to the queue under this
- * object's monitor with notifyAll. run polls the queue while holding a wake lock and calls
- * processTask for each task. On an empty queue it asks waitForTask to stop the service with the
- * last task's start id. If the stop is refused, the thread waits on the monitor for the next post
- * or for quit, which sets finished.
+ * object's monitor with notifyAll. run polls the queue and calls processTask for each task,
+ * holding a wake lock only while there is work. On an empty queue it asks waitForTask to stop the
+ * service with the last task's start id. If the stop is refused, the thread releases the wake lock
+ * (unless keepWakeLockWhileIdle says otherwise) and waits on the monitor for the next post or for
+ * quit, which sets finished. The next task acquires the lock again before it is processed.
  */
 package net.seldatro.android.device;
 
@@ -39,6 +40,11 @@
      * 処理中に端末をスリープさせないためのウェイクロック
      */
     private final PowerManager.WakeLock wakeLock;
+
+    /**
+     * ウェイクロックを当インスタンスが保持している場合に true。ワーカースレッドからのみ参照します。
+     */
+    private boolean wakeLockHeld = false;
 
     /**
      * コンストラクタ
@@ -80,12 +86,10 @@
 
     /**
      * キューのタスクを順に処理し、キューが空になれば {@link #waitForTask(Task)} でサービスの停止か次のタスクを待ちます。
+     * ウェイクロックはタスクを処理している間のみ保持します。
      */
     @Override
     public void run() {
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
         try {
             // Null until the first task finishes, so waitForTask cannot stop the service before
             // any request was processed.
@@ -94,31 +98,68 @@
                 // Tasks are processed in the order they were posted.
                 Task task = taskQueue.poll();
                 if (task != null) {
+                    // The lock is taken only once there is work. While tasks keep arriving it is
+                    // still held from the previous one, so this does nothing.
+                    acquireWakeLock();
                     processTask(task);
                     lastTask = task;
                 } else if (waitForTask(lastTask)) {
                     break;
                 } else {
-                    // The service was not stopped because a newer start id exists. Its task is
-                    // queued shortly, so wait for it here instead of polling.
-                    synchronized (this) {
-                        // The loop guards against spurious wakeups and ends either on a new task
-                        // or on quit.
-                        while (taskQueue.isEmpty() && !finished) {
-                            wait();
-                        }
-                    }
+                    // The service was not stopped, either because a newer start id exists and its
+                    // task is queued shortly, or because the subclass keeps the service running.
+                    // Wait for the next task or quit instead of polling.
+                    awaitTask();
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the loop and is logged at debug level only.
             AppLog.debug("TaskWorker", e);
         } finally {
-            if (wakeLock != null) {
-                // The release in finally pairs with the acquire at the top, so the lock is held
-                // for the whole life of the loop.
-                wakeLock.release();
+            // However the loop ends, a lock still held from the last task is released here.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * 次のタスクが追加されるか {@link #quit()} が呼ばれるまで待機します。
+     * {@link #keepWakeLockWhileIdle()} が false の場合、待機の前にウェイクロックを解放します。
+     *
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private void awaitTask() throws InterruptedException {
+        if (!keepWakeLockWhileIdle()) {
+            // Nothing is being processed, so the device may sleep until a request arrives. A task
+            // posted meanwhile only makes the wait below return at once and the lock is taken
+            // again before that task runs.
+            releaseWakeLock();
+        }
+        synchronized (this) {
+            // The loop guards against spurious wakeups and ends either on a new task or on quit.
+            while (taskQueue.isEmpty() && !finished) {
+                wait();
             }
+        }
+    }
+
+    /**
+     * ウェイクロックをまだ保持していなければ取得します。
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null && !wakeLockHeld) {
+            wakeLock.acquire();
+            wakeLockHeld = true;
+        }
+    }
+
+    /**
+     * 保持しているウェイクロックを解放します。保持していない場合は何もしません。
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLockHeld) {
+            // The flag is cleared first so a failing release is never attempted twice.
+            wakeLockHeld = false;
+            wakeLock.release();
         }
     }
 
@@ -152,6 +193,17 @@
     }
 
     /**
+     * タスクを待つ間もウェイクロックを保持し続ける場合に true を返します。
+     * 既定では false で、待機中は端末のスリープを妨げません。
+     * タスクの合間にも CPU を動かし続ける必要があるサブクラスはオーバーライドしてください。
+     *
+     * @return 待機中もウェイクロックを保持する場合 true
+     */
+    protected boolean keepWakeLockWhileIdle() {
+        return false;
+    }
+
+    /**
      * 開始 ID が最新の場合にサービスを停止します。
      *
      * @return サービスを停止した場合 true
